Only the Offline scenario is checked against both cache stores. AutoCache and the refusal of CACHE without the caching capability are tested only with a SQLite file, so nothing shows that a MariaDB cache honours CacheTolerance or refuses CACHE the same way. The Offline checks are also thin: they never filter the copy by key, and never read the aliased columns of a cached query by name. AutoCache is not checked to keep what a fresh read brought back either. Every scenario should run against both stores and pin down these points.

I want every cache scenario in this test class held to the same expectations, whichever store the cache goes into.

Today the helper cacheThenReadOffline takes the cache property string and runs twice. One test passes "CacheLocation=" + folder and another passes "CacheConnection=" + MARIADB. That pattern is right, but it stops there. autoCacheReadsTheServerAgainOnlyAfterCacheTolerance builds its own "CacheLocation=" + folder + ";AutoCache=true" inline, and cacheIsRefusedWithoutTheCachingCapability does the same with ";ProviderPermissions=createschema". Neither ever points at MariaDB.

The class comment and the Javadoc describe both stores, but for AutoCache and the refusal a MariaDB cache is simply never exercised. The CacheTolerance decision and the refusal check probably sit above the store in the driver. Still, the AutoCache path also has to write what it reads back into the store, and that write goes through the dialect of the store. The buildUpsertSql assertions in the dialect test show that writes into the SingleStore-family dialects take their own form. A MariaDB store is exactly where an AutoCache write could behave differently from SQLite, and no test would notice.

The fix follows the shape the file already uses. I turn the body of each single-store test into a static helper that takes the cache property string. Then I call each helper from two tests, one per store, just as cacheIntoSqliteFileThenReadOffline and cacheIntoMariaDbThenReadOffline already wrap cacheThenReadOffline.

I keep the existing test names for the SQLite variants, so anything that selects tests by name still finds them. The MariaDB variants get names that say "IntoMariaDb", in step with cacheIntoMariaDbThenReadOffline. I considered a parameterized test instead. That would need a new JUnit artifact import and a provider method, and it would break the naming pattern the Offline pair set, so plain pairs of @Test methods fit the file better.

The store strings now appear in six places, so I give them names. MARIADB is a static final built from the environment, so a static final MARIADB_CACHE = "CacheConnection=" + MARIADB is safe. The SQLite string cannot be a static final, because folder is a static @TempDir field that JUnit fills in only after class initialisation. A static final built from it would capture null. I therefore add a small static method sqliteCache() that returns "CacheLocation=" + folder at call time. JUnit sets static @TempDir fields before @BeforeAll, so folder is ready by the time any test calls it. The assertion that cache.db exists under folder stays in the SQLite Offline test, since it only makes sense there.

While the scenarios are being shared, I also sharpen what they check, staying inside each scenario's own purpose.

In cacheThenReadOffline, after the second CACHE the only check today is the ordered list ["Fido", "Max"] over all rows. That would also pass if the copy had the right names on the wrong keys. I add a read of "SELECT name FROM S.T WHERE id = 1" through the Offline string, which must give ["Max"]. That proves the refreshed copy keeps row 1's key with its new name.

For the cached query, the check today is "SELECT * FROM old" + T giving ["2|Fido|4|6"], which proves the values but not that the aliases became column names. A star select would pass with columns named anything. I add "SELECT who, total FROM old" + T. By the comment's own arithmetic that row is Fido with JSON_SUM 4, so StatementTest.rows should join it as "Fido|4". That ties the AS who and AS total aliases to real columns in the cached table on both stores.

The AutoCache helper keeps the existing three steps with their values. It renames row 1 to Rex, and a CacheTolerance=0 read gives ["Rex"]. Then it renames to Max, and a default-tolerance read still gives ["Rex"]. A CacheTolerance=0 read then gives ["Max"].

I add two checks. Between the stale read and the fresh read, a default-tolerance read of "WHERE id = 2" must give ["Fido"]. Row 2 is never renamed, so server and cache agree and the answer must be Fido whether it comes from the cache or the server. That guards against AutoCache mixing rows up rather than asserting any particular cache policy.

After the fresh read, I add a final default-tolerance read of id 1 that must give ["Max"]. This is the real point of AutoCache: a read that goes back to the server should leave the cache holding what it brought back. Without this check, a store that never writes the refreshed rows would still pass all three original assertions, because each of them is answered either by an earlier copy or by the server directly.

To show the difference with values: under the present lines, with the cache in MariaDB, the sequence Rex, Max, tolerance 0 is never run, so nothing at all is asserted for that store. Under the new lines the same sequence yields ["Rex"], ["Rex"], ["Fido"], ["Max"], ["Max"] on both stores. Today, a SQLite store that failed to keep the fresh read would show ["Rex"], ["Rex"], ["Max"] and pass. With the new last check it would give ["Rex"] where ["Max"] is expected and fail.

The refusal helper takes the cache string and appends ";ProviderPermissions=createschema". It keeps both exact messages, "The provider does not allow the \"CACHE\" operation." and the "CACHE QUERY" variant. It also keeps the success with ",128" answering two rows. The messages come from the permission check, which probably runs before any store is touched, so they should be identical for MariaDB. Running the check there pins that down rather than assuming it.

Edge cases come from the stores being shared. All the CACHE scenario tests write to the same cache.db under folder, or to the same MariaDB database. Test order is not fixed, so an AutoCache run may find a copy left by an Offline run. The AutoCache helper still starts with rename("Rex") and a CacheTolerance=0 read, so whatever copy was there is replaced before the stale read is checked, and the expectations hold in any order. The refusal helper's successful CACHE only copies the current two rows, and each Offline or AutoCache helper sets row 1's name before reading, as the file's header comment requires. The queryOp test uses its own subfolder "op" and is untouched, because it asserts the cache table starts missing, which a shared MariaDB database cannot promise.

Finally I update the header comment and the class Javadoc. They should say that the Offline, AutoCache and refusal scenarios each run against both the SQLite file and MariaDB, which the new tests make true. No existing assertion is dropped or loosened. Every original expectation survives inside its helper with the same strings and counts.

@@ -1,6 +1,8 @@
 /*
  * Runs CACHE statements against a live server and checks what later connections read from the
- * cache, first into a SQLite file under a temporary folder and then into a MariaDB database.
+ * cache. The Offline, AutoCache and refusal scenarios each run twice, once into a SQLite file
+ * under a temporary folder and once into a MariaDB database, so that both cache stores are held
+ * to the same expectations.
  * createTable makes one schema and table with two rows before all tests, and dropSchema removes
  * them afterwards. Every test connects with DriverConnectionTest.BASIC plus its own cache
  * properties through query, which swaps the placeholder S.T for the real table name. The tests
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** CACHE statements, Offline and AutoCache, into a SQLite file (CacheLocation) and into MariaDB (CacheConnection). */
+/**
+ * CACHE statements, Offline, AutoCache and the caching capability, each against a SQLite file
+ * (CacheLocation) and against MariaDB (CacheConnection).
+ */
 class CacheTest {
   /**
    * A random suffix gives each run its own schema and table name.
@@ -39,9 +44,19 @@
    */
   static final String MARIADB = "jdbc:mariadb://127.0.0.1:" + System.getenv().getOrDefault("MARIADB_PORT", "3307") + "/cache?user="
       + System.getenv().getOrDefault("MARIADB_USER", "cache") + "&password=" + System.getenv().getOrDefault("MARIADB_PASSWORD", "cache");
+  /** The connection property that puts the cache into the MariaDB database. */
+  static final String MARIADB_CACHE = "CacheConnection=" + MARIADB;
   static Connection server;
   @TempDir
   static Path folder;
+
+  /**
+   * The connection property that puts the cache into cache.db under folder. It is a method because
+   * JUnit sets folder only after the class is initialised.
+   */
+  static String sqliteCache() {
+    return "CacheLocation=" + folder;
+  }
 
   @BeforeAll
   static void createTable() throws SQLException {
@@ -88,38 +103,68 @@
     assertEquals(List.of("Fido", "Rex"), query(offline, "SELECT name FROM S.T ORDER BY name"));
     query(cache, "CACHE S.T");
     assertEquals(List.of("Fido", "Max"), query(offline, "SELECT name FROM S.T ORDER BY name"));
+    // The refreshed copy keeps the key: row 1 reads Max.
+    assertEquals(List.of("Max"), query(offline, "SELECT name FROM S.T WHERE id = 1"));
     // WHERE age > 4 keeps only Fido (id 2, age 5); JSON_SUM over $.b of [4] gives 4 and EXPR('+',
     // age, 1) gives 6, hence the one expected row 2|Fido|4|6.
     query(cache, "CACHE old" + T + " SELECT id, name AS who, JSON_SUM(doc, '$.b') AS total, EXPR('+', age, 1) AS e FROM S.T WHERE age > 4");
     assertEquals(List.of("2|Fido|4|6"), query(offline, "SELECT * FROM old" + T));
+    // The aliases name the cached columns, so they can be selected by name.
+    assertEquals(List.of("Fido|4"), query(offline, "SELECT who, total FROM old" + T));
   }
 
   @Test
   void cacheIntoSqliteFileThenReadOffline() throws SQLException {
-    cacheThenReadOffline("CacheLocation=" + folder);
+    cacheThenReadOffline(sqliteCache());
     assertTrue(Files.exists(folder.resolve("cache.db")));
   }
 
   @Test
   void cacheIntoMariaDbThenReadOffline() throws SQLException {
-    cacheThenReadOffline("CacheConnection=" + MARIADB);
-  }
-
-  @Test
-  void autoCacheReadsTheServerAgainOnlyAfterCacheTolerance() throws SQLException {
-    String auto = "CacheLocation=" + folder + ";AutoCache=true";
+    cacheThenReadOffline(MARIADB_CACHE);
+  }
+
+  /** AutoCache answers from the cache within CacheTolerance, reads the server with CacheTolerance=0 and keeps what it read. */
+  static void autoCacheRefreshesOnlyAfterCacheTolerance(String cache) throws SQLException {
+    String auto = cache + ";AutoCache=true";
+    String fresh = auto + ";CacheTolerance=0";
     rename("Rex");
     // With CacheTolerance=0 the query must give the server's current name, Rex.
-    assertEquals(List.of("Rex"), query(auto + ";CacheTolerance=0", "SELECT name FROM S.T WHERE id = 1"));
+    assertEquals(List.of("Rex"), query(fresh, "SELECT name FROM S.T WHERE id = 1"));
     rename("Max");
     // With the default tolerance the query must still give Rex after the server holds Max.
     assertEquals(List.of("Rex"), query(auto, "SELECT name FROM S.T WHERE id = 1"));
-    assertEquals(List.of("Max"), query(auto + ";CacheTolerance=0", "SELECT name FROM S.T WHERE id = 1"));
+    // Row 2 is never renamed, so the cache and the server agree on Fido whatever the tolerance.
+    assertEquals(List.of("Fido"), query(auto, "SELECT name FROM S.T WHERE id = 2"));
+    assertEquals(List.of("Max"), query(fresh, "SELECT name FROM S.T WHERE id = 1"));
+    // The read with CacheTolerance=0 refreshed the cache, so the default tolerance now gives Max
+    // too.
+    assertEquals(List.of("Max"), query(auto, "SELECT name FROM S.T WHERE id = 1"));
+  }
+
+  @Test
+  void autoCacheReadsTheServerAgainOnlyAfterCacheTolerance() throws SQLException {
+    autoCacheRefreshesOnlyAfterCacheTolerance(sqliteCache());
+  }
+
+  @Test
+  void autoCacheIntoMariaDbReadsTheServerAgainOnlyAfterCacheTolerance() throws SQLException {
+    autoCacheRefreshesOnlyAfterCacheTolerance(MARIADB_CACHE);
   }
 
   @Test
   void cacheIsRefusedWithoutTheCachingCapability() throws SQLException {
-    String denied = "CacheLocation=" + folder + ";ProviderPermissions=createschema";
+    cacheIsRefusedWithoutCapability(sqliteCache());
+  }
+
+  @Test
+  void cacheIntoMariaDbIsRefusedWithoutTheCachingCapability() throws SQLException {
+    cacheIsRefusedWithoutCapability(MARIADB_CACHE);
+  }
+
+  /** Without 128 in ProviderPermissions, CACHE of a table and CACHE of a query are both refused. */
+  static void cacheIsRefusedWithoutCapability(String cache) throws SQLException {
+    String denied = cache + ";ProviderPermissions=createschema";
     assertEquals("The provider does not allow the \"CACHE\" operation.",
         assertThrows(SQLException.class, () -> query(denied, "CACHE S.T")).getMessage());
     assertEquals("The provider does not allow the \"CACHE QUERY\" operation.",
